The puzzle has no way to give the player a hint. A word can take a typed letter, clear a letter and report whether it matches its answer. It cannot reveal the correct letter in a cell, reveal the next wrong or missing letter, or reveal the whole answer. It also cannot say whether a single cell is already right. Without this, any hint button would have to edit a word's progress string by hand. Asking about a cell outside the word would also quietly act on its first letter. Please add reveal and per-cell checking support to the word model. Persisted and parcelled data must stay unchanged.

The word model holds its answer in `text` and the player's progress in `tmp`. In `tmp`, an underscore marks an empty cell. `setLetter` and `clearLetter` turn a `GridPos` into an index with `indexOfCell`, then overwrite one character of `tmp`. `matchesText` compares the whole answer case-insensitively, and `isComplete` only checks that no underscore is left. Nothing in the class asks what the right letter for a cell is, or writes it in. That is exactly what a hint needs.

Callers could do it themselves with `indexOfCell` and `text.charAt`, but that runs into a trap. `indexOfCell` returns 0 when the cell is not part of the word. For a cell outside the word, a hand-made reveal would overwrite the first letter of the word. So did the player ask about a cell that belongs to this word? The class cannot answer that today. That gap comes first, before any reveal logic.

I do not want to change what `indexOfCell` returns. `setLetter` and `clearLetter` depend on it, and the game calls `clearLetter` with the cursor position. Returning -1 there would make `setCharAt` throw where it silently used index 0 before. Instead I split the work. A public `getCells()` builds the list of grid cells that `indexOfCell` already builds inline. A private `findCell` searches that list and returns -1 when the cell is missing. `indexOfCell` keeps its old contract by mapping -1 to 0. A public `containsCell` exposes membership. `getCells` uses exactly the old construction: row `y` and column `x + i` when horizontal, row `y + i` and column `x` otherwise, for `i` below `text.length()`. So every existing result of `indexOfCell` stays the same.

For checking one cell I add `isLetterCorrect(GridPos)`. It is false for cells outside the word, when `tmp` is null, or when `tmp` is too short to reach that index. Otherwise it compares the two characters after `Character.toUpperCase`. The whole-word check is `equalsIgnoreCase`, so the per-cell check has to be case-insensitive too. If it were not, a lowercase entry would count as wrong per letter while the word counts as right.

The reveal operations share one private helper, `revealAt(int index)`. If the letter at that index is already correct it does nothing and returns false. That way a hint never counts as used when it changed nothing. Otherwise it writes `text.charAt(index)` into a copy of `tmp` and returns true. The copy comes from `paddedTmp()`, which starts from `tmp` (or an empty string when it is null) and adds underscores until it is as long as `text`. `setLetter` and `clearLetter` call `setCharAt` on a builder made straight from `tmp`. They would throw if `tmp` were shorter than the index, which can happen with a default-constructed word filled in field by field. A reveal should not add another way to crash, so it pads first. I leave the two existing methods alone because that is not what this work is about.

On top of the helper sit three public entry points. `revealLetter(GridPos)` reveals the cell under the cursor. It returns false for a cell outside the word instead of touching index 0. `revealNextLetter()` walks the cells in order and reveals the first one that is empty or wrong. It returns that cell's `GridPos` so the game can move the cursor or redraw it, and it returns null when nothing is left to fix. `reveal()` sets `tmp` to `text`, so the whole answer is shown at once.

I chose to return the revealed cell rather than its index. The rest of the model talks to the game in `GridPos` terms, and the game turns a word into cells or board positions on its own. An index would make the caller add `x` or `y` back by hand and know the word's direction.

Here is a worked example. Take a horizontal word at `x = 2`, `y = 3` with `text` "GATO" and `tmp` "G_TA". Today the only option is typing, and `matchesText` is false. With the new code, `isLetterCorrect(new GridPos(3, 2))` is true and `isLetterCorrect(new GridPos(3, 3))` is false. The first `revealNextLetter()` skips index 0, finds the underscore at index 1 and writes 'A'. `tmp` becomes "GATA" and the call returns the cell at row 3, column 3. The second call passes indexes 0, 1 and 2 and finds 'A' against 'O' at index 3. `tmp` becomes "GATO", the cell at row 3, column 5 comes back, and `matchesText` is now true. A third call returns null and leaves `tmp` alone.

Now an example with a cell outside the word: `revealLetter(new GridPos(4, 2))` on that same word. Through `indexOfCell` that cell maps to index 0, so a hand-made reveal would rewrite 'G'. With `findCell` it gives -1, so `revealLetter` returns false and `tmp` stays as it was. `containsCell` returns false for that cell too. `indexOfCell` still returns 0 for it, exactly as now.

Case matters in one more place. If `tmp` is "gato" and `text` is "GATO", `matchesText` is already true. `revealNextLetter` agrees: it finds nothing to fix and returns null, instead of replacing lowercase letters with uppercase ones. `reveal()` copies `text` as it is, which is what the player should end up seeing.

I leave `completed` alone. The game sets that flag when a word matches, and it probably decides about scoring and colouring at that point too. A reveal only changes `tmp`, just as typing does. That keeps reveals and typed letters on the same path. If hints should later block a word from counting as completed, that is the game's decision, not the model's.

No new state is added. The JSON serializer, `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, so saved games and parcelled crosswords read and write the same fields as before. Tracking how many hints were used would need a new field, and that would change the stored format, so it stays out of this work. `getPositions` also stays as it is, along with its fixed row width of 14. Board indexes are a separate concern from revealing letters.

The new methods index `text` the same way `indexOfCell` and `getPositions` already do. So a word with a null `text` still fails in them as it does in the existing code; I am not adding a guard that the rest of the class lacks. `reveal()` is the exception: it just copies the reference, so a null `text` gives a null `tmp`. `matchesText` already treats that pair as matching.

Tests should pin down the following. `indexOfCell` returns the same values as before, including 0 for a foreign cell. `containsCell` is right for both directions and at both ends of a word. `revealNextLetter` reveals wrong letters as well as blanks, returns the right `GridPos`, and returns null once the word matches. `revealLetter` on a foreign cell leaves `tmp` unchanged and returns false, and on a correct cell it also returns false. A word whose `tmp` is null or too short gets padded with underscores, not an exception. Case-only differences count as correct.

@@ -71,6 +71,12 @@
         return this.text == null ? this.tmp == null : this.text.equalsIgnoreCase(this.tmp);
     }
 
+    // True if the letter typed in this cell matches the answer (ignoring case, like matchesText)
+    public final boolean isLetterCorrect(GridPos gridPos) {
+        int index = this.findCell(gridPos);
+        return index >= 0 && this.isCorrectAt(index);
+    }
+
     public final void setLetter(GridPos gridPos, String letter) {
         int index = this.indexOfCell(gridPos);
         StringBuilder stringBuilder = new StringBuilder(this.tmp != null ? this.tmp : "");
@@ -78,30 +84,44 @@
         this.tmp = stringBuilder.toString();
     }
 
+    public final List<GridPos> getCells() {
+        ArrayList<GridPos> list = new ArrayList();
+
+        for (int i = 0; i < this.text.length(); ++i) {
+            GridPos gridPos;
+            if (this.horizontal) {
+                gridPos = new GridPos(this.y, this.x + i);
+            } else {
+                gridPos = new GridPos(this.y + i, this.x);
+            }
+
+            list.add(gridPos);
+        }
+        return list;
+    }
+
+    public final boolean containsCell(GridPos gridPos) {
+        return this.findCell(gridPos) >= 0;
+    }
+
+    // Unknown cells keep mapping to 0, as setLetter and clearLetter expect
     public final int indexOfCell(GridPos gridPos) {
-        ArrayList<GridPos> list = new ArrayList();
-
-        for (int i = 0; i < this.text.length(); ++i) {
-            GridPos gridPos2;
-            if (this.horizontal) {
-                gridPos2 = new GridPos(this.y, this.x + i);
-            } else {
-                gridPos2 = new GridPos(this.y + i, this.x);
-            }
-
-            list.add(gridPos2);
-        }
-
-        int i;
+        int index = this.findCell(gridPos);
+        return index >= 0 ? index : 0;
+    }
+
+    private int findCell(GridPos gridPos) {
+        List<GridPos> list = this.getCells();
+
         int size = list.size();
-        for (i = 0; i < size; ++i) {
-            GridPos gridPos2 = list.get(i);
-            if (gridPos2.row == gridPos.row && gridPos2.col == gridPos.col) {
+        for (int i = 0; i < size; ++i) {
+            GridPos cell = list.get(i);
+            if (cell.row == gridPos.row && cell.col == gridPos.col) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     public final void clearLetter(GridPos gridPos) {
@@ -109,6 +129,16 @@
         final StringBuilder stringBuilder = new StringBuilder(this.tmp != null ? this.tmp : "");
         stringBuilder.setCharAt(index, '_');
         this.tmp = stringBuilder.toString();
+    }
+
+    // Writes the correct letter into the given cell. Returns false if the cell
+    // is not part of this word or already holds the right letter.
+    public final boolean revealLetter(GridPos gridPos) {
+        int index = this.findCell(gridPos);
+        if (index < 0) {
+            return false;
+        }
+        return this.revealAt(index);
     }
 
     public final List<Integer> getPositions() {
@@ -127,13 +157,58 @@
         return list;
     }
 
+    // Reveals the first empty or wrong letter and returns its cell, or null if nothing is left to reveal
+    public final GridPos revealNextLetter() {
+        List<GridPos> cells = this.getCells();
+
+        int size = cells.size();
+        for (int i = 0; i < size; ++i) {
+            if (this.revealAt(i)) {
+                return cells.get(i);
+            }
+        }
+
+        return null;
+    }
+
     public final void clearTmp() {
         final char[] blank = new char[this.length];
         this.tmp = new String(blank).replace("\u0000", "_");
     }
 
+    // Fills in the whole answer
+    public final void reveal() {
+        this.tmp = this.text;
+    }
+
     public final boolean isComplete() {
         return !this.tmp.contains("_");
+    }
+
+    private boolean isCorrectAt(int index) {
+        if (this.tmp == null || index >= this.tmp.length()) {
+            return false;
+        }
+        return Character.toUpperCase(this.tmp.charAt(index)) == Character.toUpperCase(this.text.charAt(index));
+    }
+
+    private boolean revealAt(int index) {
+        if (this.isCorrectAt(index)) {
+            return false;
+        }
+        final StringBuilder stringBuilder = new StringBuilder(this.paddedTmp());
+        stringBuilder.setCharAt(index, this.text.charAt(index));
+        this.tmp = stringBuilder.toString();
+        return true;
+    }
+
+    // tmp padded with blanks up to the length of the answer, so any index of text can be written
+    private String paddedTmp() {
+        final StringBuilder stringBuilder = new StringBuilder(this.tmp != null ? this.tmp : "");
+        while (stringBuilder.length() < this.text.length()) {
+            stringBuilder.append('_');
+        }
+        return stringBuilder.toString();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
